Today the set of named data sources is fixed when the servlet context is built. The single-data-source constructor leaves only "default", so a request naming any other database cannot be served. The wanted outcome is a way to register further named data sources later, refusing missing values and duplicate names.

The table `data_sources` is filled only by the two constructors. One stores the single data source under "default". The other stores parallel arrays of data sources and keys. After that nothing writes to the table. `getDataSourceByName` returns null for an unknown key and `setDefaultDataSource` raises 434 for one. A request processor probably switches the default by the database name carried in each request, so a context built with one data source can only ever answer for "default". The only way to serve another database is to rebuild the whole context. Rebuilding also throws away the queue, topic and converter caches.

I want a method that adds one named data source to the existing table. I am not making it replace entries. An existing name, "default" included, may be the current `dt_src`. Silently swapping the table entry would leave `dt_src` pointing at the old object while `getDataSourceByName` returned the new one. The processor probably compares those two to decide whether to switch. So a name already in use is refused with 401, the same generic error the constructor uses for mismatched arrays. A null key or null data source is also 401. `Hashtable` would throw NullPointerException on either, and that is not the error style of this class. The method is synchronized like most of the other mutators, so the `containsKey` check and the `put` cannot be split by another thread. The current default is never touched. Callers still choose it through `setDefaultDataSource`.

Take a context made with the one-argument constructor. Today `getDataSourceByName("db2")` gives null and `setDefaultDataSource("db2")` raises 434. After `addDataSource("db2", ds)` the first returns `ds` and the second makes `ds` the source `getParentDBConnection` draws from. `addDataSource("default", other)` raises 401, and `getDataSourceByName("default")` still returns the constructor's data source.

A test should pin down four things: an added name becomes selectable, a duplicate or null argument gives 401 and leaves the table as it was, and `getDataSource` is unchanged by adding. The comment on `data_sources` should say who fills it.

@@ -42,6 +42,9 @@
     * from it.
     */
    AQxmlDataSource        dt_src = null;                              // current data source
+   /**
+    * Filled by the constructors; addDataSource adds further names later but never replaces one.
+    */
    Hashtable              data_sources = null;                        // table of data sources
    /**
     * Keys are owner and name upper-cased and joined by a dot, so owner "scott" and name "q1" map
@@ -274,6 +277,24 @@
    }
    
    /**
+    * Registers another named data source after construction. A null key or data source, or a
+    * key already in use, is error 401 and leaves the table unchanged; the current default stays.
+    */
+   synchronized void addDataSource(String key, AQxmlDataSource data_source)
+           throws AQxmlException
+   {
+      AQxmlDebug.trace(3, "AQxmlServContext.addDataSource", "entry-key: "+key);
+      
+      if(key == null || data_source == null)
+         AQxmlError.throwAQEx(401, "data source or name = null");
+      if(data_sources.containsKey(key))
+         AQxmlError.throwAQEx(401, "data source name already in use: " + key);
+      data_sources.put(key, data_source);
+      
+      AQxmlDebug.trace(3, "AQxmlServContext.addDataSource", "exit");
+   }
+   
+   /**
     * Follows the getAQQueue pattern, but checks the session before the owner; JMSExceptions from
     * both the lookup and the clone become error 406.
     */
